When a batch scanning session runs for a while, the user points the camera at one barcode after another and rarely touches the display, so the device's screen timeout can dim or lock it mid-session. The Intent that launches the ready-made batch scanner gives the caller no way to prevent this.

Let the caller ask, when creating that Intent, for the screen to stay on while the scanner is showing. The request must still hold after the activity is re-created, for example on rotation. It has to be opt-in: existing launch calls must keep compiling and behave as they do today.

`BatchBarcodeScannerActivity` is the ready-made batch scanner, and `newIntent` is how a caller configures it. That function packs a nested configuration Bundle and, when one is given, a mapper class under `FORMATTED_DATA_MAPPER`. Neither extra is about the window, and the activity itself does nothing to its window flags in the part of the class where its lifecycle code would sit. A caller who wants the display to stay lit during a long batch therefore has nothing to pass.

The need comes from how batch scanning works. A single scan usually ends within seconds, but a batch can mean walking along a shelf with the device held up and no touches at all. Android counts touches, not camera activity, as user interaction, so the display timeout keeps running. The camera fragment might already hold the screen on in some way. That still has to be checked, but setting the window flag as well would do no harm.

The platform already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while the window is visible, and the system drops its effect as soon as the user leaves the scanner. A wake lock would need a permission and careful release in the lifecycle callbacks, which is a lot of machinery for the same result. The flag also means there is nothing to clean up in `onDestroy`.

I considered carrying the request inside the scanner configuration, since that is where most options live. The reader of the nested Bundle most likely accepts only keys it knows, so a new entry there would need a matching change in the configuration parameters and in the base activity. A separate top-level Boolean extra, written by the companion and read by this same class, keeps the whole option in one place. Because both sides share the constant `KEEP_SCREEN_ON`, the key cannot drift the way two copied string literals could. The header comment says the base activity reads the extras back, so it needs a sentence saying that this one is handled here.

For the caller's side I prefer a second `newIntent` overload to an extra parameter on the existing function. Java code calls the current one with three arguments, `newIntent(host, configuration, null)`, and a fourth parameter would break that call unless overloads were generated for the JVM. The mapper is also optional, and Kotlin compiles a call that omits a default argument against a synthetic method whose signature includes every parameter. Extending the list would therefore break already compiled Kotlin callers of an SDK. Leaving the existing function alone avoids both problems.

In the new overload, `keepScreenOn` comes third and the mapper last with a default of null, so a Kotlin caller can write `newIntent(context, configuration, keepScreenOn = true)` without mentioning a mapper. The two functions do not clash in the existing Java call, because `null` cannot be passed as a Boolean. The overload delegates to the existing function and adds one extra to the Intent it returns, so there is still only one piece of code that packs the configuration and the mapper.

Take two launches as examples. `newIntent(host, configuration, null)` gives an Intent with no mapper extra today and will give the same Intent afterwards. In `onCreate`, `getBooleanExtra(KEEP_SCREEN_ON, false)` then returns false and the window is left alone. `newIntent(host, configuration, true)` does not compile today, since the third argument is expected to be a mapper class. With the overload it yields the same extras plus `KEEP_SCREEN_ON` set to true, and `onCreate` adds the flag to the window. Passing false explicitly stores false and ends up in the same state as the first launch.

Re-creation is the case that is easy to get wrong. The flag belongs to a window, and a rotated activity gets a new one, so the flag has to be applied every time `onCreate` runs, whether or not `savedInstanceState` is null. The launching Intent is handed to the new instance as well, so reading the extra again is enough and nothing has to go into saved state. I call `super.onCreate` first and touch the window afterwards, which leaves the base activity's own set-up order as it is.

A test should launch the activity through the new overload with true and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then re-create the activity and check again. A launch through the existing function should show that this class leaves the flag unset, provided the fragment does not set it by other means. It is also worth asserting that a mapper passed to the new overload still arrives under `FORMATTED_DATA_MAPPER`, because that depends on the delegation.

The remaining cost is battery. A scanner left open with the option on keeps the display lit until it closes or the user leaves it. That is why the default stays off and why the documentation of the new overload should say so, leaving the choice to the app that knows how long its sessions run.

@@ -2,13 +2,15 @@
  * Runs batch barcode scanning by supplying a concrete camera fragment and a lazily built
  * dependency graph to the shared base activity. Its companion packs a scanner configuration and an
  * optional mapper class into an Intent. The base activity's onCreate reads those extras back by
- * the same literal key strings, so the keys here and there must stay equal.
+ * the same literal key strings, so the keys here and there must stay equal. A caller can also ask
+ * for the screen to be kept on; that extra is both written and read in this class.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
 import io.gallero.sdk.ui.di.HasComponent
@@ -36,6 +38,20 @@
                 .rXModule(RXModule())
                 .sdkComponent(GalleroSDK(this.application).getSdkComponent())
                 .build()
+    }
+
+    /**
+     * Lets the base activity set itself up and then keeps the screen on if the launching Intent
+     * asks for it. The flag only has an effect while this window is visible, so it does not have
+     * to be cleared when the scanner is left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created activity gets a new window but keeps its Intent, so the flag is applied
+        // regardless of savedInstanceState.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun createFragment(
@@ -66,7 +82,16 @@
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
 
         /**
+         * Boolean extra, read by onCreate of this class and not by the base activity. When it is
+         * absent, the window flags are left alone.
+         */
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
          * Creates new Intent to be used for launching [BatchBarcodeScannerActivity].
+         *
+         * The Intent does not ask for the screen to be kept on. Use the overload with the
+         * keepScreenOn parameter for that.
          */
         @JvmStatic
         fun newIntent(
@@ -88,5 +113,26 @@
                 formattedDataMapper?.let { putExtra(FORMATTED_DATA_MAPPER, it) }
             }
         }
+
+        /**
+         * Creates new Intent to be used for launching [BatchBarcodeScannerActivity] and chooses
+         * whether the screen is kept on while the scanner is showing.
+         *
+         * Keeping the screen on suits long batches, where the user scans one barcode after another
+         * without touching the display. It costs battery for as long as the scanner stays open.
+         *
+         * @param keepScreenOn true to keep the screen on, false to leave the window as it is.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            keepScreenOn: Boolean,
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
+        ): Intent {
+            return newIntent(context, scannerConfiguration, formattedDataMapper).apply {
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
 }
